In the row operation dialog, the table and the OK button should follow the chosen action. Today a delete lets people type into properties it never sends. An add demands required properties whose cells may be locked, and accepts blank key properties although they are marked mandatory. The missing-value error does not say which property is meant, and a value refused while the operation is built still closes the dialog as accepted. Unused rows should be greyed and locked, mandatory rows fillable and enforced, errors should name the property and lead to its cell, and a refused value should keep the dialog open with the caller's operations untouched.

The dialog has one table and three actions, and the parts that decide what a row means do not agree about the action. The OK check reads the combo: for modify and delete it wants every key row filled, for add it wants every required row filled. The rule for whether a cell can be typed into ignores the combo and asks only whether the entry allows access or is a key. The colouring has a third view, in which required and key rows are both mandatory for an add.

The worst result is on an add. Take an entry that is required, is not a key and does not allow access, with no value yet. The check finds it blank and refuses OK. The cell rule returns false for the same row, so nobody can fill it. The only way out is Cancel. The cell has to open whenever the action makes the row mandatory.

The second mismatch is quieter. On an add, a key row that is not flagged as required is marked as mandatory, yet the check looks only at getRequired and lets it through blank. With two keys holding "a" and "", the joined key string is "a,", a row identity with a hole in it. The comment beside the colouring already counts key rows as mandatory for an add, so I bring the check into line with the marking and not the reverse. This is a deliberate tightening: an add with a blank key is accepted today and is refused afterwards.

On a delete only the header operation is returned, yet every row that allows access stays open. Someone can set a key to "7", type "eth0" into an ordinary property, press OK, and "eth0" goes nowhere without a word. Under the new rule the "eth0" row is grey and locked, the key row stays open, and the returned array is the same single header with "7" as its key data.

I considered hiding unused rows instead of greying them. That needs a second row list and a mapping between the two, because several methods index editEnts directly by table row. Greying keeps row i and editEnts[i] the same thing, and whatever was typed survives a switch to delete and back.

So I want the rule in one place, as small questions about a row: is it a key, is it mandatory, is it used by the action. Mandatory means a key, or a required entry on an add. A cell is open if its row is mandatory, or if the entry allows access and the action is not delete. A row is used if its cell is open, or if the action is not delete and an operation already exists for it. That last clause matters for a modify: a locked row that arrived with a value is sent today and must still be sent.

Opening required cells on an add creates one new case. Someone types into such a cell and then switches to modify, where it is locked again. Without care the value would go out for a property the modify does not let them touch. Since no operation exists for that row yet, it counts as unused, turns grey and is passed over. Switching back to add brings it back with its text.

Switching the action also has to deal with an open cell editor. If the "eth0" cell is still being typed in when delete is chosen, the editor would sit on a locked row. I therefore commit any open editor before the repaint. OK does the same before it checks, so the check and the build read the text that is on screen. This matters more now, because a failed check leaves the user inside an open cell, and the next press of OK must take up what they typed there.

The error for missing values is a single fixed text. I keep that text and append the names of all blank mandatory properties in brackets, so blank "Index" and "Name" rows end the message with "(Index, Name)". I do not introduce a new message key, since its translations would have to live in other files. After the message, the first blank row is selected and its cell opens. The value column is converted to its view position first, because columns of a JTable can be dragged.

The refused value is a separate fault in the OK handler. Once the check passes, send is true, createRowOperation runs and returns nothing, result becomes 0 and the dialog closes. Whatever goes wrong during the build cannot alter that. The calling code reads getRowOperation whenever getResult is 0, so it would take a row that is only partly what the user asked for. The method has to report whether it succeeded, and the handler has to take send from it.

Returning false is not enough alone, because the build works on objects the caller owns: the header is data[0] of the array passed in. If the third value is refused, the header and two values have already changed, and a later Cancel would leave them so. I prefer to try everything first on fresh SMTaskOperationData objects, using the same setters, and to go on to the real ones only when none of them throws. Recording old values and restoring them would also work, but it needs an undo for every field touched, and the restore could fail halfway as well.

The trial follows the same order and the same skips as the build: a row with no operation yet and an empty value is ignored, keys are joined with commas, and the last comma is dropped before the key string is tried on the header. It remembers which row it is on, so a refusal reads as the property name, a colon and the exception's message, and that cell opens. A refusal of the operand or of the joined keys belongs to no single row, so it shows the message alone. The existing build loop then runs as it does now, except that it passes over unused rows.

One consequence is that a header operand which cannot be translated now keeps the dialog open for good, where today OK would probably complain and close with 0. Cancel still works and result stays 1, which I think is the honest answer. For rows that are accepted, the array keeps its shape: one element for a delete, otherwise the header, the values and the end operation, with the header being the same object as before.

A test should pin the rule as a small matrix: key, required without access, and accessible rows against the three actions, asking isCellEditable and the check for each. It should confirm that an add with a blank key is refused and that a delete ignores the other rows. It should also make a setter throw on a late row and verify that createRowOperation returns false with data[0] and the earlier operations unchanged. The focus handling and the grey colour are easier to judge by hand.

@@ -195,10 +195,11 @@
 			    CgUtil.getI18nMsg("pc.deleteRow")
     }; 
 	combo = new JComboBox(values);
-	// Repainting lets the renderer recolour which property names are marked mandatory when the
-	// mode changes.
+	// The open cell may be locked in the new mode, so its text is committed first. Repainting
+	// lets the renderer recolour which rows are mandatory and which are not sent.
 	combo.addItemListener(new ItemListener(){
 	    public void itemStateChanged(ItemEvent e) {
+		stopEditing();
 		table.repaint();
 	    }
 	});
@@ -220,17 +221,18 @@
     okBut = new JButton(CgUtil.getI18nMsg("standard.ok"));
     okBut.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
-	    	// A failed check shows an error and leaves the dialog open with result 1; only a
-	    	// passing check rebuilds the operations and closes.
+	    	// A failed check or a refused value shows an error and leaves the dialog open with
+	    	// result 1; only a row operation that was built completely closes it.
+	    	stopEditing();
 	    	boolean isAllReqRowsHaveValues = tableModel.isAllReqRowsHaveValues();
 	    	boolean send = true ;
 	    	if (!isAllReqRowsHaveValues) {
-            	UcDialog.showError(CgUpdateRowChooser.this, CgUtil.getI18nMsg("pc.noValMsg"));
+            	showMissingValues();
             	send =     false ;
         	} 
 	    
 	    	if (isAllReqRowsHaveValues)
-		  		tableModel.createRowOperation();
+		  		send = tableModel.createRowOperation();
 	    	
 	    	result = send ? 0 : 1;
 	    	if (send == true)
@@ -280,6 +282,64 @@
 	return obj;
   }
   
+  /**
+   * Commits the text of the cell being edited, if there is one, to the table model.
+   */
+  private void stopEditing() {
+	CellEditor anEditor = table.getCellEditor();
+	if (anEditor != null)
+	    anEditor.stopCellEditing();
+  }
+
+  /**
+   * Selects the value cell of the row and opens it for typing. The value column is looked up in
+   * the view, because the user can drag the columns into another order.
+   */
+  private void editRow(int row) {
+	stopEditing();
+	int col = table.convertColumnIndexToView(1);
+	table.changeSelection(row, col, false, false);
+	if (table.editCellAt(row, col)) {
+	    Component aComponent = table.getEditorComponent();
+	    if (aComponent != null)
+		aComponent.requestFocus();
+	}
+  }
+
+  /**
+   * Names every mandatory property that has no value and opens the first of them.
+   */
+  private void showMissingValues() {
+	int first = -1;
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < tableModel.getRowCount(); i++) {
+	    if (!tableModel.isValueMissing(i))
+		continue;
+	    if (first < 0)
+		first = i;
+	    else
+		names.append(", ");
+	    names.append(tableModel.getValueAt(i, 0));
+	}
+
+	UcDialog.showError(this, CgUtil.getI18nMsg("pc.noValMsg")+" ("+names+")");
+	if (first >= 0)
+	    editRow(first);
+  }
+
+  /**
+   * Reports a value that could not be set. A row of -1 means that no single row is to blame;
+   * otherwise the message names the property and its cell is opened.
+   */
+  void showRefused(int row, String msg) {
+	if (row < 0) {
+	    UcDialog.showError(this, msg);
+	    return;
+	}
+	UcDialog.showError(this, tableModel.getValueAt(row, 0)+": "+msg);
+	editRow(row);
+  }
+
   public int getResult() {
     return result;
   }
@@ -329,9 +389,10 @@
     
 	
     /* This method accumulates the data and creates SMTaskOperationData objects
-       for the row operation. 
+       for the row operation. It returns false, with the operations left as they
+       were, when the header or one of the values is refused.
     */
-    public void createRowOperation() {
+    public boolean createRowOperation() {
 	// The combo index picks the operation: 0 is add, 1 is modify and 2 is delete.
 	int index = chooser.combo.getSelectedIndex();
 	String instance = chooser.instFld.getText();
@@ -341,6 +402,10 @@
 	    operation = chooser.MODIFY_ROW_OPERATION;
 	else if (index == 2)
 	    operation = chooser.DELETE_ROW_OPERATION;
+
+	// Past this point every value is known to be accepted by the setters.
+	if (!isRowAccepted(operation, instance))
+	    return false;
 
 	try {
 	    /* setup operation */
@@ -357,8 +422,10 @@
 	Vector valueVec = new Vector();
 	String userData = "";
 	// Row i of the table is editEnts[i], so the current value for each entry is read from column 1
-	// of the same row.
+	// of the same row. Rows that the chosen action does not send are passed over.
 	for (int i = 0; i < editEnts.length; i++) {
+	    if (!isRowUsed(i))
+		continue;
 	    SMTaskOperationData op = 
 		(SMTaskOperationData)hashKey.get(editEnts[i]);
 	    // A row not seen before gets a new operation only if it has a non-empty value, and that
@@ -424,6 +491,49 @@
 	}
 	
 	this.data = newData;
+	return true;
+    }
+
+    /**
+     * Tries the whole row operation on spare objects. The real operations belong to the caller,
+     * so a refused value has to be found and reported before any of them is changed.
+     */
+    private boolean isRowAccepted(String operation, String instance) {
+	// The row being tried, or -1 while the header is.
+	int row = -1;
+	try {
+	    SMTaskOperationData header = new SMTaskOperationData();
+	    header.setOperation(operation);
+	    header.setOperand("/"+translateURL(instance, false));
+
+	    String userData = "";
+	    for (int i = 0; i < editEnts.length; i++) {
+		String val = (String)chooser.getCurrentValueAt(i, 1);
+		boolean isNew = !hashKey.containsKey(editEnts[i]);
+		// A row without an operation is sent only if it has a non-empty value.
+		if (!isRowUsed(i) || (isNew && (val == null || val.equals(""))))
+		    continue;
+
+		row = i;
+		SMTaskOperationData op = new SMTaskOperationData();
+		if (isNew)
+		    op.setOperand(((SMAttributeEntryData)editEnts[i]).getKey());
+		op.setValue(val);
+		op.setValueType(CdPropValueEditorPane.mapType(((SMAttributeEntryData)editEnts[i]).getType()));
+		if (isKeyRow(i))
+		    userData += op.getValue()+",";
+	    }
+
+	    // The joined keys go on the header without the last comma, and no single row is to
+	    // blame if they are refused.
+	    row = -1;
+	    if (!userData.equals(""))
+		header.setUserData(userData.substring(0, userData.length()-1));
+	} catch (Exception e) {
+	    chooser.showRefused(row, e.getMessage());
+	    return false;
+	}
+	return true;
     }
 	
     public int getColumnCount() {
@@ -446,42 +556,64 @@
     }
 	
     /**
-     * Modify and delete need every key row filled, while add needs every required row filled; a
-     * value of only whitespace counts as empty.
+     * Every row that is mandatory for the chosen action has to be filled.
      */
     public boolean isAllReqRowsHaveValues() {
+	for (int i = 0; i < editEnts.length; i++) {
+	    if (isValueMissing(i))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * True for a mandatory row without a value; a value of only whitespace counts as empty.
+     */
+    boolean isValueMissing(int row) {
+	if (!isRowMandatory(row))
+	    return false;
+	String val = (String)chooser.getCurrentValueAt(row, 1);
+	return val == null || val.trim().equals("");
+    }
+
+    private boolean isKeyRow(int row) {
+	return editEnts[row].getColumnType() == 1;
+    }
+
+    /**
+     * Key rows are mandatory for every action, and add needs the required rows too.
+     */
+    private boolean isRowMandatory(int row) {
+	if (isKeyRow(row))
+	    return true;
 	int index = chooser.combo.getSelectedIndex();
-	if (index == 1 || index == 2) {
-	    for (int i = 0; i < editEnts.length; i++) {
-		if (editEnts[i].getColumnType() == 1) {
-		    String val = (String)chooser.getCurrentValueAt(i, 1);
-		    if (val == null || val.trim().equals(""))
-			return false;
-		}
-	    }
-	} else {
-	    for (int i = 0; i < editEnts.length; i++) {
-			if (((SMAttributeEntryData)editEnts[i]).getRequired()) {
-		    	String val = (String)chooser.getCurrentValueAt(i, 1);
-		    	if (val == null || val.trim().equals(""))
-			    	return false;
-			}
-		}
-	}
-	return true;
-    }
-    /**
-     * The name column is never editable, and a value is editable when the entry allows access or
-     * is a key column.
+	return index != 1 && index != 2 &&
+	    ((SMAttributeEntryData)editEnts[row]).getRequired();
+    }
+
+    /**
+     * Tells whether the chosen action can send the row. Besides the editable rows, add and modify
+     * also send a locked row that already has an operation; delete sends key rows only.
+     */
+    boolean isRowUsed(int row) {
+	if (isCellEditable(row, 1))
+	    return true;
+	return chooser.combo.getSelectedIndex() != 2 && hashKey.containsKey(editEnts[row]);
+    }
+
+    /**
+     * The name column is never editable. A value is editable when its row is mandatory for the
+     * chosen action, or when the entry allows access and the action is not delete.
      */
     public boolean isCellEditable(int row, int col) {
 	if ( col == 0 )
 	    return false;
 	
 	if (col == 1) {
-	    if (((SMAttributeEntryData)editEnts[row]).getAccess())
+	    if (isRowMandatory(row))
 		return true;
-	    if (editEnts[row].getColumnType() == 1)
+	    if (chooser.combo.getSelectedIndex() != 2 &&
+		((SMAttributeEntryData)editEnts[row]).getAccess())
 		return true;
 	    
 	}
@@ -694,7 +826,8 @@
 		label.setText("");
 	    
 	    // A name is drawn red when it is mandatory in the current mode: key rows in modify or
-	    // delete mode, and required or key rows in add mode. All other names are black.
+	    // delete mode, and required or key rows in add mode. All other names are black, unless
+	    // the row is greyed below.
 	    if (column == 0) {
 	      // for modify/delete only user data (key) rows are mandatory; for add the required ones too
 		if (!((SMAttributeEntryData)model.editEnts[row]).getRequired() && 
@@ -715,6 +848,10 @@
 		} else if ( column == 1) 
 			label.setForeground(Color.black);
 			
+	    // Name and value are grey when the chosen action does not send the row.
+	    if (!model.isRowUsed(row))
+		label.setForeground(Color.gray);
+
 	    // The background is always white and the font plain, whatever the selection or focus.
 	    label.setBackground(Color.white);
 	    label.setFont(label.getFont().deriveFont(Font.PLAIN));
